The shared HTTP client always uses a 10 second connect, read and write timeout, and no caller can change that. An app on slow links, or one that wants to fail fast, is stuck with those numbers. Let the application choose the three timeouts in milliseconds for the shared client, before or after it is first built, with 0 meaning no limit. Values outside what the HTTP library accepts should be refused at once, leaving the current settings alone. Once changed, later lookups should return a client with the new timeouts that is otherwise configured alike. Without any choice, 10 seconds stays.

The timeouts are literals inside the first-time build. `getClient` passes `10000L` to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, then hands that builder to `helper.okHttpBuilder`. Nothing feeds into those numbers: the method takes a context and a base URL, and the class has no other setting for them. Whoever wants a shorter connect timeout or a longer read timeout has no way to ask for it.

The second half of the problem is that the client is shared. `getClient` only enters the build when `client` is null, so whatever the first build decides lasts for the life of the process. A setting that only works before the first call would be fragile, because startup order decides who calls first. `GrsRequestCallable` asks for the client with its own URL, and if it runs early, any later configuration would silently do nothing. So the setting has to work on both sides of the first build.

I want one static method, `setTimeouts`, taking connect, read and write values in milliseconds. It stores them in three fields that start at 10000, and the build reads those fields instead of the literals. If a client already exists, the method derives a new one from it with `client.newBuilder()`, applies the new values and puts the result in `client`. OkHttp carries the existing configuration, connection pool and dispatcher over to the derived client, so this is far lighter than a fresh build and does not need the context or base URL again, neither of which the setter has.

I considered giving `getClient` extra timeout parameters. That sits badly with a method that ignores its arguments once a client is cached: a second caller passing different numbers would either be ignored or would change the client for everyone as a side effect of a lookup. Setting `client` back to null so that the next lookup rebuilds is also possible, but it throws away pooled connections, and a lookup with an empty URL would then return null where it returned a client a moment before. A separate setter that swaps in a derived client avoids both.

Replacing the instance raises a threading question that the present code barely has. Suppose one thread is halfway through the first build with the old values while another sets new ones. The setter sees no client yet, stores its numbers and returns; then the first thread publishes a client with the old numbers, and the new setting is lost. To rule that out, both `getClient` and `setTimeouts` become `synchronized` on the class. The cost is that a lookup may wait while another thread builds, which is better than losing a setting.

The `client` field is public, so other code may read it directly without going through the lock. Until now it has been assigned once and left alone as far as this method is concerned; from now on it can be replaced at any time. Making it `volatile` lets such readers see the replacement, and it is compatible with any code that reads or assigns the field today.

Validation belongs in the setter. OkHttp refuses a negative timeout and one that does not fit in an int of milliseconds, but before the first build nothing would reach OkHttp until `getClient` runs, and the exception would then surface in some unrelated request. So I check each value for the range 0 to `Integer.MAX_VALUE` and throw `IllegalArgumentException` straight away. All three checks come before the first assignment, so a bad third value cannot leave the first two half applied. Zero is let through because in OkHttp it means no timeout, and there are legitimate uses for that with long-lived reads.

Take a caller that wants 5000 to connect and 30000 for reading and writing. Under the present lines the builder receives 10000, 10000 and 10000 whatever that caller wishes. Under the new lines, `setTimeouts(5000L, 30000L, 30000L)` before the first lookup makes the builder receive 5000, 30000 and 30000. If the same call comes after the first lookup, the cached client is replaced by one with those three values, and the next `getClient` returns that one.

For a bad input, take `setTimeouts(10000L, -1L, 10000L)`. The connect value passes, the read value fails, and the caller gets an `IllegalArgumentException` with the text "read timeout out of range: -1". The stored values and the cached client are the same as before the call. If nobody ever calls the setter, the fields hold 10000 and the builder is given exactly the numbers it is given today.

One limit needs saying in the documentation. Someone who keeps a reference to the old client goes on using the old timeouts, and calls already created from it are not affected. That is how immutable OkHttp clients work and I see no reason to fight it; code that asks for the client each time picks up the change. The old instance must not be shut down either, since the derived one shares its pool and dispatcher.

On the first-build path the values pass through the helper, as the literals do now. I expect it keeps the timeouts of the builder it is given, but that still has to be checked in `NetworkClientBuilder`. The path for an existing client does not depend on it, because there the values go onto a builder taken from the finished client. Both paths use one small method, `applyTimeouts`, so they cannot drift apart. The comment saying that all three timeouts are 10 seconds, and the header's statement that the same instance is always returned, both stop being true and need rewording.

A test should pin the defaults by reading the three timeout values of a fresh client, then set distinct values such as 1000, 2000 and 3000 so that a swapped pair shows up. It should do this once before the first lookup and once after, and in the second case also check that the interceptors and the connection pool are the same as those of the earlier client. Boundary cases are 0 and `Integer.MAX_VALUE`, which are accepted, and -1 and one above the maximum, which throw and leave the cached instance in place. The static fields have to be reset between cases.

@@ -1,8 +1,10 @@
 /*
- * getClient builds the client on the first call that has a non-empty base URL and returns that
- * instance afterward, ignoring later arguments. The build goes through NetworkClientBuilder, which
- * is given the URL's scheme and host, a configured OkHttp builder, its event listener factory and
- * a Brotli/gzip interceptor. The client comes from the resulting RetrofitClient.
+ * getClient builds the client on the first call that has a non-empty base URL and returns the
+ * shared instance afterward, ignoring later arguments. The build goes through
+ * NetworkClientBuilder, which is given the URL's scheme and host, a configured OkHttp builder, its
+ * event listener factory and a Brotli/gzip interceptor. The client comes from the resulting
+ * RetrofitClient. setTimeouts chooses the timeouts; if a client exists already, it is replaced by
+ * one derived from it that differs only in its timeouts.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
  */
 public abstract class NetworkClientFactory {
 
-    public static OkHttpClient client;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
-    public static OkHttpClient getClient(Context context, String baseUrl) {
+    // setTimeouts can replace the instance, so code that reads the field directly on another
+    // thread has to see the new one.
+    public static volatile OkHttpClient client;
+
+    // Read and written only while holding the class lock.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Synchronized with setTimeouts, so that timeouts set during the first build are not lost.
+    public static synchronized OkHttpClient getClient(Context context, String baseUrl) {
         if (NetworkClientFactory.client == null) {
             // A null or empty URL returns null while nothing is cached, and caches nothing.
             if (TextUtils.isEmpty(baseUrl)) {
@@ -61,12 +73,9 @@
             } catch (IllegalArgumentException | GeneralSecurityException e) {
                 Logger.w("NetworkKitHelper", "init https ssl socket failed.");
             }
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-            // All three timeouts are 10 seconds.
-            clientBuilder.connectTimeout(10000L, timeUnit);
-            clientBuilder.readTimeout(10000L, timeUnit);
-            clientBuilder.writeTimeout(10000L, timeUnit);
+            // All three timeouts are 10 seconds unless setTimeouts has chosen others.
+            applyTimeouts(clientBuilder);
             helper.okHttpBuilder = clientBuilder;
 
             // Copies the builder's event listener factory into the helper's list, creating the
@@ -93,6 +102,32 @@
         return client;
     }
 
+    /**
+     * Sets the timeouts of the shared client, in milliseconds. A value of 0 means no timeout.
+     * <p>
+     * This works before and after the client is first built. A client that was handed out earlier
+     * keeps its old timeouts, so callers should ask getClient again to get the new ones.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; the
+     *                                  current timeouts then stay in place
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // Check everything before storing anything, so a bad value cannot leave a mixed state.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        if (client != null) {
+            // The derived client shares the connection pool and dispatcher of the old one, which
+            // therefore must not be shut down here.
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         // A null KeyStore makes the factory use the platform's default trust material. The first
         // X509TrustManager is returned; if there is none, a KeyStoreException is thrown, which
@@ -107,4 +142,20 @@
         throw new KeyStoreException("no X509TrustManager available");
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+        builder.connectTimeout(connectTimeoutMillis, timeUnit);
+        builder.readTimeout(readTimeoutMillis, timeUnit);
+        builder.writeTimeout(writeTimeoutMillis, timeUnit);
+        return builder;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // The same range that OkHttp accepts, checked here so the caller at fault gets the error.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
+
 }
